A caller that saves a list has no way to learn when the background save has finished. A true result only means a job was queued, so code that must read the list's database rows afterwards has to guess. Callers need an optional way to be told once the save has ended. The existing two-argument save has to keep working exactly as it does today.

Today saveAsync has three outcomes. It returns false when saveRunning is already set. It returns true at once when the list has a row and neither listSaveFlag nor musicSaveFlag is set. Otherwise it sets saveRunning, queues a Runnable on the thread pool and returns true. That job writes the list row through saveListInfo2, then the song rows, and in its finally block resets saveRunning, clears the dirty state if the list has a row, and unlocks listLock. Nothing tells the caller when that finally block has run. A caller that, for example, reads kwhd_music right after a save can see rows that are missing or stale.

I plan to add an overload of saveAsync that takes a Runnable, and make the two-argument form delegate to it with null. The single existing call passes a uid and a nickname, so it compiles and behaves as before. A new listener interface with a success argument is tempting, but the job already leaves the outcome on the object: getListStorageId() is 0 when the list row could not be written or adopted. A plain Runnable is enough, and it keeps the API small.

Where the callback runs matters. The job has early returns inside its try, after saveListInfo2 fails and when musicSaveFlag is false. Code placed after the try statement would be skipped on those paths. I will therefore run the callback inside the finally block, after listLock.unlock(). At that point saveRunning is already false and the lock is free, so the callback can read the list or even start another save without deadlocking or being turned away. An exception thrown by the callback is caught and logged with LogMgr.logError, like the other failures in the job, so it cannot escape into the pool thread.

The two synchronous outcomes need clear rules. When saveRunning is set, the call returns false and the callback never runs. That caller's request was not taken on, and running the callback would wrongly suggest that its data was written. When nothing is dirty and a row exists, the stored data is already current, so I run the callback at once on the calling thread before returning true. This way a caller who gets true is told exactly once, either immediately or when the job ends.

For example, suppose a list with id 12 and no dirty flags is saved with a callback. The present code returns true and the caller learns nothing more. The new code runs the callback before returning true. Now suppose a new list whose saveListInfo2 finds a row with the same uid and name. The present job returns early with listStorageId 0 and signals nothing. The new job still runs the callback from the finally block, and the caller can see getListStorageId() == 0. A test should check that the callback runs exactly once per queued job, including the early-return paths. It should also check that it runs synchronously in the nothing-to-save case and never when saveAsync returns false.

@@ -461,15 +461,32 @@
      * @return
      */
     public boolean saveAsync(final long uid, final String username) {
+        return saveAsync(uid, username, null);
+    }
+
+    /**
+     * 保存歌曲列表，保存结束后执行onFinished
+     *
+     * @param uid
+     * @param username
+     * @param onFinished runs on the save thread once the job has ended, or at once on the calling
+     *                   thread when nothing needs saving; may be null
+     * @return
+     */
+    public boolean saveAsync(final long uid, final String username, final Runnable onFinished) {
         // Only one save job per list can be pending; a call made while one is queued or running
-        // returns false and records nothing.
+        // returns false, records nothing and does not run onFinished.
         if (saveRunning) {
             LogMgr.logInfo(logTag, getName() + " saveRun");
             return false;
         }
-        // A list that already has a row and no dirty flags returns true without queuing anything;
-        // a list with no row always saves.
+        // A list that already has a row and no dirty flags returns true without queuing anything,
+        // and onFinished runs right away because the stored data is already current; a list with
+        // no row always saves.
         if ((getListStorageId() != 0) && !listSaveFlag && !musicSaveFlag) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return true;
         }
         LogMgr.logDebug(
@@ -546,6 +563,16 @@
                         modifiedMusics.clear();
                     }
                     listLock.unlock();
+                    // Runs outside the lock, after saveRunning is reset, on every path out of the
+                    // job including the early returns; a failing callback is only logged.
+                    if (onFinished != null) {
+                        try {
+                            onFinished.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogMgr.logError(logTag, "save(callback error):" + e.getMessage());
+                        }
+                    }
                 }
             }
         };
